Tapping a cart line refreshes the whole list. Every bound row works out its total, discount text and struck-through old price again, although only the highlight has moved. On a long cart that is wasted work for each tap.

A tap should redraw nothing but the highlight, on the line that loses it and the line that gains it, and tapping the already highlighted line should redraw nothing. The row's price display should stand apart from the highlight so the two cannot get mixed up again. Texts, prices, callbacks and setClickPos for callers stay as they are.

The tap listener on rlParent calls setClickPos(position), and that method stores the position and then calls notifyDataSetChanged(). For a tap this is far too broad. The only thing that depends on clickPos in the binding code I am touching is one background resource, yet the notification tells the RecyclerView that everything may be different, so every bound row goes through onBindViewHolder again.

That rebind is not cheap per row. It parses the quantity through DecimalUtil.trimByStrValue, multiplies and trims the total, and for a discounted line builds a SpannableString with a StrikethroughSpan, formats the rate and joins the member and bonus parts. None of those values can change because a cashier touches a row. The cause is that highlight and content share one method and one notification, so there is no way to ask for the first without the second.

RecyclerView already has the tool for this: notifyItemChanged(position, payload), together with the three-argument onBindViewHolder. I want a tap to notify exactly two positions, the one that loses the highlight and the one that gains it, each with a marker saying that only the highlight is affected. The binding overload recognises the marker and sets the background, and nothing else.

I considered calling notifyItemChanged without a payload. It would narrow the work to two rows, but both would still recompute their price texts, and the default item animator would normally cross-fade the old and new holder, which shows up as a flicker that today's full refresh does not have. With a payload the default animator reuses the same holder, so the background simply switches.

The other tempting step is to make setClickPos itself narrow. I leave it alone on purpose. It is public, its comment promises that all rows are rebound, and a caller may well change a line in place and then rely on that call to show it. NewRetailActivity creates this adapter and passes it a list through setList; whether it also leans on setClickPos as a refresh still has to be checked. Keeping the public method as it is costs nothing, so the tap gets its own private path, moveHighlight, and the comment on setClickPos says which is which.

moveHighlight has a few edges. If the tapped position already equals clickPos it returns at once, because the row is already drawn highlighted. The previous position may be negative when nothing is selected, or past the end if the list has become shorter since, so I only notify it when it lies from 0 up to but not including getItemCount(). The new position comes from a row the user has just touched, so it needs no such check.

The overload also has to be careful about when it takes the short route. RecyclerView passes an empty payload list when a full bind is needed, for example when a holder is reused for another row or when a full change is pending for the same position. So an empty list must lead to the complete bind. I also go through the payloads and fall back to the complete bind if any of them is something other than my marker, since today any payload at all ends in a full bind and I do not want to swallow one from elsewhere.

Take a cart of five lines with position 0 highlighted and a tap on position 2. Under the present lines clickPos becomes 2, notifyDataSetChanged() runs, and all five rows, if they are on screen, compute their totals and texts again. Under the new lines clickPos becomes 2, positions 0 and 2 are notified with the marker, row 0 gets shape_veritical_line_blue_light and row 2 gets shape_veritical_line_blue. Rows 1, 3 and 4 are not bound at all. A second tap on row 2 notifies nothing, but still reaches the callback.

The order around the callback matters too. The listener moves the highlight first and then calls action.onClick(pro), and that stays. If the callback itself triggers a wider refresh, the full notification supersedes the two partial ones, and the rows are simply bound completely with clickPos already at its new value. The long press does not touch the highlight today and does not start doing so.

Separating the highlight into bindHighlight is what makes the short route possible, and I want the price display to get the same treatment, because it is the largest and most expensive piece sitting in the same method. So bindPrice takes the holder, the line, the quantity and the total, and the joining of the discount text goes into discountText. The full bind then reads as a sequence of steps, and it is plain that the highlight step has no share in the pricing.

While the price code moves I can drop two oddities without altering what is shown. Today tvPrice is set to the plain total first and then overwritten with the real price for a discounted line; in bindPrice each case sets it once. And the TextUtils.isEmpty(rate) checks can never be true, because rate always contains "折" by the time they run, so the member and bonus parts can simply be appended with their slash. The three discount views, stvTypeK, tvOldPrice and tvDiscount, are always shown or hidden together, so one visibility value serves all of them, and it is still set on every full bind so that recycled rows are reset.

As a check on the text, take quantity "2" at a unit price of 3.5, a discount rate of 8 and a member price of 3 that applies, with no bonus exchange. The total is 7 in both versions. Today rate starts as "8折" and becomes "8折/会员价:3", assuming the subZeroAndDot helpers strip the trailing ".0" as their name suggests. The new discountText starts with the same first part and appends "/会员价:" and the same formatted number, so the result is identical. If bonus is used as well with trade_price 3, both go on to "/积分换购:6".

One small shift is that useVipPrice() is now asked only for discounted lines, where its answer is used, while today it is called for every line. It is probably a plain query without side effects, so this should make no difference. A second point to keep in mind is that a tap no longer happens to reveal data that somebody changed in place without refreshing the adapter. setList and setClickPos still do, and those are the proper ways to show such a change.

A test should pin down the notifications with a registered AdapterDataObserver: a tap on 2 with 0 selected gives item changes for 0 and 2 and no onChanged, a repeated tap gives none, a tap with nothing selected gives only the new position, and setClickPos still gives onChanged. Beyond that, binding with the marker must leave the text views untouched, binding with an empty payload list must fill them, and a row that goes from a discounted line to a plain one must hide the old price and the discount text.

@@ -29,8 +29,14 @@
 import com.torterex.kewuyou.fast.model.bean.OrderPro;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewShopCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight moved while its content stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Context context;
     private ArrayList<OrderPro> list = new ArrayList<>();
@@ -64,6 +70,7 @@
 
     /**
      * Rebinds all rows so the old highlight is cleared and the new row is drawn highlighted.
+     * Content changed in place shows up as well. A tap uses the narrower moveHighlight instead.
      */
     public NewShopCarAdapter setClickPos(int clickPos) {
         this.clickPos = clickPos;
@@ -71,6 +78,23 @@
         return this;
     }
 
+    /**
+     * Moves the highlight to a tapped row and redraws only the background of the two rows
+     * involved. Nothing is redrawn when the row is highlighted already.
+     */
+    private void moveHighlight(int position) {
+        int previous = clickPos;
+        if (previous == position) {
+            return;
+        }
+        clickPos = position;
+        // The old position may be unset, or past the end of a list that became shorter.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,15 +103,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((VH) holder1, position);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         VH holder = (VH) holder1;
         holder.binding.stvNum.setText("" + (position + 1));
-        holder.binding.rlParent.setBackgroundResource(position == clickPos ? R.drawable.shape_veritical_line_blue : R.drawable.shape_veritical_line_blue_light);
+        bindHighlight(holder, position);
         OrderPro pro = list.get(position);
 
         holder.binding.rlParent.setOnClickListener(v -> {
             // The highlight is moved before the callback runs.
-            setClickPos(position);
+            moveHighlight(position);
             if (action != null) {
                 action.onClick(pro);
             }
@@ -107,7 +147,6 @@
             // unit price of 3.5 gives a total of 7.
             float num = DecimalUtil.trimByStrValue(pro.num, 3);
             float price = pro.getSingleOriginalPrice();
-            boolean useBonus = pro.useVipPrice();
             float total = DecimalUtil.trimByStrValue(num * price, 2);
 
             holder.binding.tvShopName.setText(pro.getName());
@@ -131,47 +170,7 @@
             }
 
 
-            // Shows the plain total first. The discounted branch below replaces it with the real
-            // price.
-            holder.binding.tvPrice.setText("¥" + DecimalUtil.format(total));
-            boolean discounted = pro.discounted();
-            float vipPrice = pro.trade_price;
-
-            holder.binding.stvTypeK.setVisibility(discounted ? View.VISIBLE : View.GONE);
-
-            if (discounted) {
-                float discountRate = DecimalUtil.trimByStrValue(pro.getDiscountRate(), 2);
-                holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
-                holder.binding.tvDiscount.setVisibility(View.VISIBLE);
-
-                TextPaint paint = holder.binding.tvOldPrice.getPaint();
-
-                paint.setAntiAlias(true);//去除锯齿
-                String priceOrigin = "¥" + App.subZeroAndDot(total + "");
-                SpannableString spannableString = new SpannableString(priceOrigin);
-                // The strikethrough covers the whole old-price string, from index 0 to its length.
-                spannableString.setSpan(new StrikethroughSpan(), 0, priceOrigin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                holder.binding.tvOldPrice.setText(spannableString);
-                holder.binding.tvPrice.setText("¥" + ArithUtil.subZeroAndDot(pro.getRealPrice() + ""));
-                // The discount text is the rate plus "折". "/会员价:" and the member price are added
-                // when the member price applies. "/积分换购:" and trade_price times the quantity are
-                // added when bonus is used and trade_price is above zero, for example 2 × 3 = 6.
-                String rate = App.subZeroAndDot(discountRate + "") + "折";
-                if (useBonus) {
-                    String vipText = "会员价:" + DecimalUtil.subZeroAndDot(pro.getVipPrice());
-                    rate = TextUtils.isEmpty(rate) ? vipText : rate + "/" + vipText;
-                }
-                if (pro.useBonus() && vipPrice > 0) {
-                    String vipText = "积分换购:" + DecimalUtil.subZeroAndDot((vipPrice) * (num));
-                    rate = TextUtils.isEmpty(rate) ? vipText : rate + "/" + vipText;
-                }
-                holder.binding.tvDiscount.setText(rate);
-            } else {
-                holder.binding.tvOldPrice.setVisibility(View.GONE);
-                holder.binding.tvDiscount.setVisibility(View.GONE);
-            }
+            bindPrice(holder, pro, num, total);
 
 
             boolean gift = pro.isGift();
@@ -197,6 +196,60 @@
         return list.size();
     }
 
+    /**
+     * Draws the row background only, so a moved highlight leaves the row content alone.
+     */
+    private void bindHighlight(VH holder, int position) {
+        holder.binding.rlParent.setBackgroundResource(position == clickPos ? R.drawable.shape_veritical_line_blue : R.drawable.shape_veritical_line_blue_light);
+    }
+
+    /**
+     * Shows the plain total. A discounted line shows its real price instead, with the total struck
+     * through beside it and the discount text.
+     */
+    private void bindPrice(VH holder, OrderPro pro, float num, float total) {
+        boolean discounted = pro.discounted();
+        // Set on every full bind, so recycled rows are reset.
+        int discountVisibility = discounted ? View.VISIBLE : View.GONE;
+        holder.binding.stvTypeK.setVisibility(discountVisibility);
+        holder.binding.tvOldPrice.setVisibility(discountVisibility);
+        holder.binding.tvDiscount.setVisibility(discountVisibility);
+
+        if (!discounted) {
+            holder.binding.tvPrice.setText("¥" + DecimalUtil.format(total));
+            return;
+        }
+
+        TextPaint paint = holder.binding.tvOldPrice.getPaint();
+        paint.setAntiAlias(true);//去除锯齿
+        String priceOrigin = "¥" + App.subZeroAndDot(total + "");
+        SpannableString spannableString = new SpannableString(priceOrigin);
+        // The strikethrough covers the whole old-price string, from index 0 to its length.
+        spannableString.setSpan(new StrikethroughSpan(), 0, priceOrigin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.binding.tvOldPrice.setText(spannableString);
+        holder.binding.tvPrice.setText("¥" + ArithUtil.subZeroAndDot(pro.getRealPrice() + ""));
+        holder.binding.tvDiscount.setText(discountText(pro, num));
+    }
+
+    /**
+     * The discount text is the rate plus "折". "/会员价:" and the member price are added when the
+     * member price applies. "/积分换购:" and trade_price times the quantity are added when bonus is
+     * used and trade_price is above zero, for example 2 × 3 = 6.
+     */
+    private String discountText(OrderPro pro, float num) {
+        float discountRate = DecimalUtil.trimByStrValue(pro.getDiscountRate(), 2);
+        String text = App.subZeroAndDot(discountRate + "") + "折";
+        if (pro.useVipPrice()) {
+            text += "/会员价:" + DecimalUtil.subZeroAndDot(pro.getVipPrice());
+        }
+        float tradePrice = pro.trade_price;
+        if (pro.useBonus() && tradePrice > 0) {
+            text += "/积分换购:" + DecimalUtil.subZeroAndDot(tradePrice * num);
+        }
+        return text;
+    }
+
     class VH extends RecyclerView.ViewHolder {
         ItemNewShopCarBinding binding;
 
